A monitor filter can be narrowed (intersection with other filters) and widened (union with other filters), but there is no way to take monitors out of it. To drop monitors, callers have to pull the array out with getMonitors, filter it by hand and build a new filter. Narrowing cannot stand in, because a filter cannot express "every monitor except these". Filters should support subtraction: removing the monitors of one or more other filters, or a given array of monitors. The result should be a new filter, follow the same equality rules as narrow and widen, and leave the original untouched.

The class holds a sorted array of MonitorObject instances and answers matches with a binary search over that array, using the comparator the constructors sort with. Besides matching, it offers two set operations. narrow keeps only the monitors present in every given filter. widen adds the monitors of every given filter. Both build a HashSet from this filter's array, apply retainAll or addAll for each argument, and pass the set's contents to the array constructor, which sorts them again. So the class already presents itself as a small immutable set algebra over monitors, but it only has intersection and union.

Set difference is missing. A caller that starts from a broad filter and wants to exclude a few monitors has no route through the class. Narrowing against a complement does not work, because a filter is a plain positive list of monitors and cannot express "everything but B". The only workaround is to call getMonitors, which returns a defensive copy, strip entries manually, and build a fresh filter. That spreads this filter's equality rules into every caller, and those rules are subtle: narrow's comment says duplicates are resolved by equals and hashCode, not by the comparator.

I want an exclude operation that mirrors narrow and widen. It gets a single-filter overload that wraps its argument in a one-element array, and an array overload that does the real work. The array overload fills a HashSet from this.monitors and calls removeAll with Arrays.asList(mf.monitors) for each filter. Using the same HashSet approach keeps the semantics identical to the sibling methods: a monitor is removed when it equals one in the other filter under MonitorObject.equals, just as narrow keeps it under the same test. With an empty filter array nothing is removed, so the result is a copy of this set, which matches what the narrow comment promises for its own empty case.

The code offers a tempting alternative: loop over this.monitors and keep each element that no mf.matches rejects. It avoids the set and reuses the existing binary search. However, matches decides by the comparator, while narrow and widen decide by equals. If those two ever disagree for some MonitorObject, exclude would then disagree with narrow about which monitors are "the same". Filters built by mixing the operations would behave inconsistently. Consistency with the sibling operations matters more here than saving a set allocation, so I stay with HashSet and removeAll.

I also add a third overload that takes a MonitorObject array directly. Callers often hold raw monitors rather than a filter. Forcing them to build a throwaway MonitorFilter first would be awkward, and it has a side effect: the array constructor sorts the caller's array in place. The new overload only wraps the argument with Arrays.asList and never sorts it, so the caller's array keeps its order. Monitors in the argument that are not in this filter are simply ignored, as removeAll does.

All three overloads return a new MonitorFilter built through the array constructor, which sorts the new array. The binary search in matches therefore keeps working on the result. The receiver is never modified, since only the set copy is changed, and neither are the argument filters. This fits how narrow and widen treat their inputs.

Some edge cases. Excluding every monitor yields a filter with an empty array, whose matches returns false for everything. That is the honest outcome and is the same as what narrow gives when the intersection is empty. Excluding a filter from itself also gives the empty filter. Calling exclude(null) with a literal null would not compile, because all three overloads take reference types and Java cannot choose between them. Nothing calls exclude yet, so this breaks nothing. A null element inside a filter array would throw NullPointerException when mf.monitors is read, exactly as narrow and widen do.

Here is an example. Take a filter over monitors A, B and C, and exclude a filter holding only B. Today the class offers no operation for this. The caller has to copy the array, drop B itself, and construct a filter. With the new method, the set starts as {A, B, C}, removeAll drops B, and the result is built from {A, C}. On it, matches(B) is false and matches(A) is true. A second example: excluding the MonitorObject array [D] from the same filter leaves {A, B, C} unchanged, because D is not present and removeAll ignores it.

Nothing else in the class needs to change. The serialized layout that write produces and the reader constructor consumes stays as it is. An excluded filter is just another filter and writes its count followed by its monitors. equals and hashCode already work on the sorted array, so a filter from exclude compares equal to a filter built directly from the same monitors. The class comment only says the class holds a list of monitors to match against. I extend it to mention the narrow, widen and exclude operations and that each returns a new filter, so the set operations are discoverable from the top of the class.

A test should check several things. Exclusion by filter and by array removes exactly the equal monitors. An empty filter array returns a filter equal to the original. Excluding everything yields a filter that matches nothing. Neither the receiver nor the argument filter changes afterwards. The caller's MonitorObject array keeps its original order after a call to the array overload. Finally, exclude followed by widen with the removed filter restores a filter equal to the original.

@@ -12,6 +12,10 @@
 /**
  *
  * <p>Holds a list of monitors to match monitors against</p>
+ * 
+ * <p>Filters can be combined: {@link #narrow(MonitorFilter[])} intersects, {@link #widen(MonitorFilter[])}
+ * unites and {@link #exclude(MonitorFilter[])} subtracts monitors. Each returns a new filter and leaves
+ * this one unchanged.</p>
  * 
  */
 public final class MonitorFilter {
@@ -123,6 +127,47 @@
 		for (MonitorFilter mf : monitors) {
 			filters.addAll(Arrays.asList(mf.monitors));
 		}
+		
+		return new MonitorFilter(filters.toArray(new MonitorObject[filters.size()]));
+	}
+	
+	/**
+	 * <p>Remove from this filter the monitors of the given filter</p>
+	 * 
+	 * @param excludedMonitors the filter whose monitors are removed
+	 */
+	public MonitorFilter exclude(MonitorFilter excludedMonitors) {
+		return exclude(new MonitorFilter[] { excludedMonitors });
+	}
+	
+	/**
+	 * <p>Remove from this filter the monitors of the given filters</p>
+	 * 
+	 * @param monitors the filters whose monitors are removed
+	 */
+	public MonitorFilter exclude(MonitorFilter[] monitors) {
+		// As in narrow and widen, monitors are compared by MonitorObject equals and hashCode, not
+		// by the comparator. An empty filter array returns a copy of this set.
+		Set<MonitorObject> filters = new HashSet<MonitorObject>();
+		filters.addAll(Arrays.asList(this.monitors));
+		
+		for (MonitorFilter mf : monitors) {
+			filters.removeAll(Arrays.asList(mf.monitors));
+		}
+		
+		return new MonitorFilter(filters.toArray(new MonitorObject[filters.size()]));
+	}
+	
+	/**
+	 * <p>Remove the given monitors from this filter</p>
+	 * 
+	 * @param excluded the monitors to remove; monitors not in this filter are ignored
+	 */
+	public MonitorFilter exclude(MonitorObject[] excluded) {
+		// The given array is only wrapped, never sorted, so the caller's order is kept.
+		Set<MonitorObject> filters = new HashSet<MonitorObject>();
+		filters.addAll(Arrays.asList(this.monitors));
+		filters.removeAll(Arrays.asList(excluded));
 		
 		return new MonitorFilter(filters.toArray(new MonitorObject[filters.size()]));
 	}
